When the share link request fails, the share page becomes a dead end. Its text and channel panel are only filled in once a link result arrives, so the user sees an incomplete page and can only leave and open it again. After loading ends without a link, the page should say so and let the user try again in place. Trying again should repeat only the requests that brought nothing usable. Declining should leave the page as it is today. The image section should be told its data is ready once, when loading is really over. A page whose link arrives must behave as before.

The page starts up to five requests in loadData: the group one when duoGroupId is not -1, then the red url, the QR code url, the QR code image and the share url. Each returned Job goes into pendingJobs, and one coroutine joins them all before it calls shareImageManager.onDataReady. Nothing in that sequence asks whether any request actually produced something. A job that ended in failure completes its join just as a successful one does.

That matters most for the share url. In its callback, bindResult, shareChannelManager.show and setUrlResult all sit inside the non-null block. Without a link the page therefore has no bound text and its channel panel is never shown from there, which defeats the purpose of a share page. The waiting coroutine then declares the data ready anyway, and no path leads back to a second try.

What is missing is knowledge of the outcome. The jobs cannot give it: a Job says that it completed or was cancelled, not that a usable bean reached the view. The presenter probably catches its own network errors, so even a look at isCancelled would tell me little. The place that does know is each show callback, at the point where it hands a non-null result to a manager.

So I keep a set of the requests that are still unanswered. loadData fills it, each callback takes its own entry out when it has something usable, and whatever remains after the joins is what failed. The set needs names for the five requests, and a small private enum does that better than strings or five booleans. Its declaration order matches the present start order, so the requests still go out in the same sequence.

With that set, trying again needs no logic of its own. Starting a round means starting whatever is unanswered: on first load that is everything that applies, later only the leftovers. The simpler choice would be to call loadData again, but that would repeat requests that already succeeded and feed their results to the managers a second time. I do not want to rely on every manager accepting that.

I offer the retry only when the link is missing. A page with a link but no QR code image still lets the user share, and today it simply carries on, so a prompt there would interrupt something that works. When the prompt does appear for the link, the other unanswered requests go along with it, because they probably failed for the same reason.

For the prompt I use a platform AlertDialog. A retry view inside the page would need a layout resource or assumptions about what kind of container the inflated root is, and I would rather not make them. The dialog ignores touches outside it, so a stray tap does not decline. The cancel button and the back key both end in the cancel listener, so declining has a single path.

The timing of onDataReady needs care. If it ran after a failed round and again after a successful retry, the image manager would be told twice, and whether it copes with that would still have to be checked. I hold the call back instead: it runs when a round ends with a link, or when the user declines. If the host activity is already finishing there is no point in a dialog, and the call goes through as it does now.

Take a page opened offline with duoGroupId -1. Under the present lines four jobs start, all end without a result, onDataReady runs, and the page stays without text or channels. Under the new lines the set starts with four entries and still holds four after the joins, so the dialog appears. If the user reconnects and retries, the same four go out again, each callback empties its entry, and onDataReady runs once.

Now take duoGroupId 5 where only the link fails. Today all five requests run, onDataReady follows, and the channel panel never appears. With the set, the group, red url and both QR entries are gone by the end of the round and only SHARE_URL is left. A retry then starts exactly one request. If the user declines, onDataReady runs and the page ends up where it does now.

A few details follow from how callbacks may arrive. The set has to be filled before any request starts, because a presenter could answer at once. For the same reason the starting loop walks over a copy, since a callback removing its entry during iteration would break it. A null Job is still tolerated as it is now; the request just stays unanswered unless its callback has fired. A null group result or a red url result without a short url also counts as unanswered, which only matters if a retry happens.

The missing extension map keeps its present meaning. The group request may still start, the other four do not, and no coroutine waits, so no prompt can appear on a page that lacks its arguments. The group entry is left out of the set when the id is -1, otherwise a retry would ask for a group that does not exist.

The lifecycle needs a matching change. The waiting coroutine is launched in GlobalScope and today ends only because the cancelled jobs let its joins finish. Since it can now open a dialog, I keep its Job and cancel it in onDestroyView, together with dismissing the dialog, so neither outlives the views. Dismissing does not trigger the cancel listener, so no manager is told anything at that point. The requests themselves are still cancelled in onDestroy, and the comment there should stop claiming to end the coroutine.

Tests with a fake presenter should pin down four cases: all results arriving gives one onDataReady and no dialog; a missing link gives a dialog and no onDataReady yet; a retry starts only the unanswered requests; declining gives one onDataReady and no further request. A missing QR image with a link present should show no dialog. It is also worth destroying the view while the dialog is open, to confirm that it closes quietly. Callers are unaffected: the share service still builds the fragment with an empty constructor, and everything I introduce is private.

@@ -4,11 +4,16 @@
  * it builds the goods, text, unlike, image and channel managers over the inflated view and then
  * starts the presenter requests, keeping each returned Job in pendingJobs. The presenter reports
  * results through the show* callbacks, which hand them to the managers only while the fragment is
- * still added. After every pending job finishes, the image manager is told the data is ready, and
- * onDestroy cancels any jobs still running.
+ * still added. A request counts as answered once its callback delivers something usable. If the
+ * share link is still unanswered when every pending job has finished, the user is offered a retry
+ * of the unanswered requests; otherwise, or when the user declines, the image manager is told the
+ * data is ready. onDestroyView drops the waiting coroutine and the retry dialog, and onDestroy
+ * cancels any jobs still running.
  */
 package com.melnodex.tuanzhang.share.fragment
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -91,10 +96,26 @@
         private set
 
     /**
-     * Collects the Jobs started by loadData so one coroutine can wait on all of them and onDestroy
-     * can cancel them.
+     * Collects the Jobs started by startRequests so one coroutine can wait on all of them and
+     * onDestroy can cancel them.
      */
     private val pendingJobs = ArrayList<Job>(0)
+
+    /**
+     * Requests that have not delivered a usable result yet. loadData fills it, the show* callbacks
+     * empty it, and whatever is left after a round is what a retry starts again.
+     */
+    private val unansweredRequests = mutableSetOf<ShareRequest>()
+
+    /**
+     * The coroutine that waits for the current round of requests, or null before the first round.
+     */
+    private var waitingJob: Job? = null
+
+    /**
+     * The retry offer, kept so that onDestroyView can close it together with the views.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -215,38 +236,115 @@
      * 加载数据
      */
     private fun loadData() {
+        // Every request starts out unanswered. The group request is left out when there is no
+        // group id, so that a retry never asks for a group that does not exist.
+        unansweredRequests.clear()
+        unansweredRequests.addAll(ShareRequest.values())
+        if (duoGroupId == -1L) {
+            unansweredRequests.remove(ShareRequest.GROUP)
+        }
+        startRequests()
+    }
+
+    /**
+     * Starts one round with every request that is still unanswered. On the first load these are all
+     * the requests that apply to this page, on a retry only those that brought nothing usable.
+     */
+    private fun startRequests() {
+        // Finished jobs of an earlier round have nothing left to wait for or to cancel.
+        pendingJobs.removeAll { it.isCompleted }
+        // Iterates over a copy, because a callback that fires at once removes its own entry.
+        unansweredRequests.toList().forEach { request ->
+            startRequest(request)?.let { pendingJobs.add(it) }
+        }
+
+        // Without an extension map none of the four share requests start, and the waiting
+        // coroutine is never launched.
+        if (shareExt == null) {
+            return
+        }
+        Logger2.info(name, "initData mGoodsId" + goodsId)
+        waitForRequests()
+    }
+
+    /**
+     * Starts a single request. Gives null when the presenter starts no job, or when the request
+     * needs the extension map and there is none.
+     */
+    private fun startRequest(request: ShareRequest): Job? = when (request) {
         // The group request exists only on the concrete V3 presenter, which is why the cast is
         // needed.
-        if (duoGroupId != -1L) {
-            val job = (presenter as WXSharePresenterImplV3).requestGroupWithRoutines(duoGroupId);
-            job?.let { pendingJobs.add(it) }
-        }
-
-        // Without an extension map none of the four share requests start, and the waiting
-        // coroutine below is never launched.
-        val extMap = shareExt ?: return
-        Logger2.info(name, "initData mGoodsId" + goodsId)
-        var job = presenter.requestRedUrlWithRoutines(goodsId, extMap)
-        job?.let { pendingJobs.add(it) }
-        job = presenter.requestQrCodeUrlWithRoutines(goodsId, extMap)
-        job?.let { pendingJobs.add(it) }
-        job = presenter.requestQrCodeImageWithRoutines(goodsId, "share_friend", extMap)
-        job?.let { pendingJobs.add(it) }
-        job = presenter.requestUrlWithRoutines(goodsId, extMap)
-        job?.let { pendingJobs.add(it) }
-
-        // Wait for all requests to finish before notifying the image manager
-        GlobalScope.launch(Dispatchers.Main) {
+        ShareRequest.GROUP ->
+            (presenter as WXSharePresenterImplV3).requestGroupWithRoutines(duoGroupId)
+        ShareRequest.RED_URL ->
+            shareExt?.let { presenter.requestRedUrlWithRoutines(goodsId, it) }
+        ShareRequest.QR_CODE_URL ->
+            shareExt?.let { presenter.requestQrCodeUrlWithRoutines(goodsId, it) }
+        ShareRequest.QR_CODE_IMAGE ->
+            shareExt?.let { presenter.requestQrCodeImageWithRoutines(goodsId, "share_friend", it) }
+        ShareRequest.SHARE_URL ->
+            shareExt?.let { presenter.requestUrlWithRoutines(goodsId, it) }
+    }
+
+    /**
+     * Waits for all requests of the current round to finish before looking at what they brought.
+     */
+    private fun waitForRequests() {
+        // Only one coroutine waits at a time, so a round is never evaluated twice.
+        waitingJob?.cancel()
+        val jobs = pendingJobs.toList()
+        waitingJob = GlobalScope.launch(Dispatchers.Main) {
             // join suspends on the main dispatcher without blocking it, and a cancelled job also
             // completes the join.
-            pendingJobs.forEach {
+            jobs.forEach {
                 it.join()
             }
-            // The fragment may be gone by the time the last job ends, for example after onDestroy
-            // cancelled the jobs, so onDataReady runs only while it is still added.
-            if (LifecycleUtils.isFragmentAdded(this@ShareFragmentV4)) {
-                shareImageManager.onDataReady()
-            }
+            onRequestsFinished()
+        }
+    }
+
+    /**
+     * Ends a round: offers a retry when the share link is missing, and otherwise lets the image
+     * manager go on with what has arrived.
+     */
+    private fun onRequestsFinished() {
+        // Only the link decides, because without it neither the text nor the channels are shown.
+        // A finishing activity can no longer host a dialog, so it takes the plain way out.
+        val host = activity
+        if (ShareRequest.SHARE_URL !in unansweredRequests || host == null || host.isFinishing) {
+            notifyDataReady()
+            return
+        }
+        showRetryDialog(host)
+    }
+
+    private fun showRetryDialog(host: Activity) {
+        val dialog = AlertDialog.Builder(host)
+                .setMessage("分享信息加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ ->
+                    if (LifecycleUtils.isFragmentAdded(this)) {
+                        startRequests()
+                    }
+                }
+                // The button cancels the dialog, so it ends in the same listener as the back key.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { notifyDataReady() }
+                .create()
+        // A stray tap beside the dialog must not count as declining the retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Tells the image manager that no further results will come. This happens once per load: after
+     * a round that brought the link, or after the user declined another try.
+     */
+    private fun notifyDataReady() {
+        // The fragment may be gone by the time the last job ends or the dialog is cancelled, so
+        // onDataReady runs only while it is still added.
+        if (LifecycleUtils.isFragmentAdded(this)) {
+            shareImageManager.onDataReady()
         }
     }
 
@@ -258,6 +356,9 @@
         // views after that.
         if (!LifecycleUtils.isFragmentAdded(this)) {
             return
+        }
+        if (bean != null) {
+            unansweredRequests.remove(ShareRequest.GROUP)
         }
         shareGoodsManager.updateGroup(bean)
     }
@@ -286,6 +387,8 @@
             shareTextManager.bindResult(it)
             shareChannelManager.show()
             shareImageManager.setUrlResult(it)
+            // With the link in place the page is usable, so no retry is offered after this round.
+            unansweredRequests.remove(ShareRequest.SHARE_URL)
         }
     }
 
@@ -299,7 +402,10 @@
         Logger2.info(name, "requestRedUrlSuccess")
         // Only a non-null short URL is passed on, so a missing one leaves the text manager as it
         // was.
-        bean?.shortUrl?.let { shareTextManager.setShortRedUrl(it) }
+        bean?.shortUrl?.let {
+            shareTextManager.setShortRedUrl(it)
+            unansweredRequests.remove(ShareRequest.RED_URL)
+        }
     }
 
     /**
@@ -313,6 +419,7 @@
 
         bean?.let {
             shareImageManager.setImageResult(it)
+            unansweredRequests.remove(ShareRequest.QR_CODE_IMAGE)
         }
     }
 
@@ -337,6 +444,7 @@
 
         bean?.let {
             shareImageManager.setQrCodeResult(it)
+            unansweredRequests.remove(ShareRequest.QR_CODE_URL)
         }
     }
 
@@ -405,16 +513,42 @@
         get() = shareImageManager.getCheckItems()
 
     override fun onDestroyView() {
+        // The waiting coroutine could still open the retry dialog, so both end with the views.
+        // dismiss does not run the cancel listener, so the image manager is not told anything.
+        waitingJob?.cancel()
+        waitingJob = null
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // Cancels the requests that are still running, which also ends the waiting coroutine
-        // started in loadData.
+        // Cancels the requests that are still running; the coroutine waiting for them has already
+        // been cancelled in onDestroyView.
         pendingJobs.forEach {
             it.cancel()
         }
         super.onDestroy()
+    }
+
+    /**
+     * The requests behind one share page, declared in the order in which they are started.
+     */
+    private enum class ShareRequest {
+        /** Group details, answered through showGroupShare; applies only with a group id. */
+        GROUP,
+
+        /** Red envelope link, answered through showRedUrl. */
+        RED_URL,
+
+        /** Link behind the QR code, answered through showQrCodeUrl. */
+        QR_CODE_URL,
+
+        /** Rendered QR code image, answered through showQrCodeImage. */
+        QR_CODE_IMAGE,
+
+        /** Share link with its texts and materials, answered through showShareUrl. */
+        SHARE_URL
     }
 
     companion object {
